The project listing tests open a row's details only once, for the first equity row, and then only after a plain tab switch. Nothing shows that the details screen belongs to the row that was tapped. A listing that always opened the first row, or opened a stale row after a search or filter, would still pass. I want the tests to tap rows other than the first, and rows reached through a search or a filter, and to confirm that the details screen shows that project's title each time. Checking that the right row opens is the point of the listing.

Today the only place a row is opened is in browseTabsSearchAndOpenAnEquityRow. On the equity tab it clicks row("连锁药店并购重组项目"), takes the next MoneyDetailsActivity started from main, and waits until that activity's R.id.tv_title reads "连锁药店并购重组项目". That is a real check, but it is weak. EQUITY lists 连锁药店并购重组项目 first, and it is the row opened on an unfiltered equity tab. A fragment that ignored the click position and always handed over the first item of its list would pass it.

The same weakness applies after narrowing the list. The file covers searching ("汽车" leaves only 新能源汽车A轮股权融资项目), industry and control filters (医疗 plus 是 leaves 连锁药店并购重组项目), and the province and city picks (上海市 leaves 新能源汽车A轮股权融资项目). In each case the tests stop at awaitRows or at reading the row's text. They never tap the surviving row. Suppose the adapter is refreshed but the click handler still indexes into the older, unfiltered data, which is a likely mistake when a fragment keeps several data beans around. Then tapping the only row left after "汽车" would open whichever project used to sit in position 0, and no test would notice.

The click, await-the-activity and compare-the-title sequence is three lines. I am about to need it in several places, so I want it once, as a private helper beside filterNonHouse. It takes the title, clicks row(title), takes next(main, MoneyDetailsActivity.class), and awaits the same tv_title comparison the browse test does now. The browse test then calls the helper instead of spelling the sequence out. Its local details variable is not used after the await, so nothing after that point changes. I make the helper void because no test checks anything on the details screen beyond its title. Adding a return value nobody reads would only invite guesses about other view ids on that screen.

I could add a parameter to row or click instead, so that clicking also verified the details. But click is used for panel buttons too, and row is used for reading R.id.emmm and R.id.tv_gm, so folding details into either would entangle unrelated steps. Keeping the helper separate means every existing call stays as it is.

The first new case targets position directly. It shows the fragment, switches with tab(1), awaits EQUITY, and opens 新能源汽车A轮股权融资项目, which is the second row in that order. Before opening it, the case reads the row's amount, "1500". This ties the tapped row to the figures the browse test already expects for it, so a mismatch in the row itself shows up before the details check. Under the present lines there is no way to fail on "second row opens first row's details". With this case, a fragment that always opened index 0 would leave tv_title at "连锁药店并购重组项目" and the await on "新能源汽车A轮股权融资项目" would never succeed.

The second new case covers a search that moves a row. On the equity tab, search("汽车") reduces the list to 新能源汽车A轮股权融资项目, so that row now sits in position 0 while it was position 1 before. Opening it must still show its own title. A handler reading position 0 of the unsearched list would produce 连锁药店并购重组项目 here. So this case and the first one fail on opposite mistakes, and I want both.

The third case filters before opening. I open the 股权融资 panel on a fresh equity tab, tick 医疗 in rvhy and 是 in rvkgq, and press tv_quedin. These are the same picks the existing region test makes after its reset, and it expects only 连锁药店并购重组项目. I check its amount "300" as the browse test does, then open it. Here the surviving row was first already, so this case is mainly about the click going through the refreshed data. I keep it because the filter path probably replaces the list through a different request than search does. The exact wiring inside ProjectFragment still has to be checked, and a test is the cheap way to cover it.

The city and province test also ends on a single surviving row, 新能源汽车A轮股权融资项目, after pickAroundEmptyRegions. Opening it there costs one line and covers the case where the region lists came back empty and the fragment had to cope. It sits at the end of that test, after the existing awaitRows, so the earlier assertions run exactly as before.

There are some edge cases. next(main, ...) is called once per test, because each test opens one row. That matches how the browse test uses it now, so I avoid depending on how next behaves after a second activity start. The title lambda captures the helper's parameter, which is effectively final. I leave the debt tab out of all this. Its rows may well open a different screen, and asserting MoneyDetailsActivity there would be an assumption rather than something these tests already establish.

No existing check is dropped or loosened. Every awaitRows, the 300, 1500 and 万 assertions, and the tv_title comparison all remain. The title comparison simply moves into the helper, and the new cases add taps on rows that were only counted before.

@@ -31,13 +31,32 @@
         tab(1);
         awaitRows(EQUITY);
         assertEquals("300", text(row("连锁药店并购重组项目"), R.id.emmm));
-        click(row("连锁药店并购重组项目"));
-        MoneyDetailsActivity details = next(main, MoneyDetailsActivity.class);
-        await(() -> "连锁药店并购重组项目".equals(((TextView) details.findViewById(R.id.tv_title)).getText().toString()));
+        openDetails("连锁药店并购重组项目");
         search("汽车");
         awaitRows("新能源汽车A轮股权融资项目");
         assertEquals("1500", text(row("新能源汽车A轮股权融资项目"), R.id.emmm));
         assertEquals("万", text(row("新能源汽车A轮股权融资项目"), R.id.tv_gm));
+    }
+
+    @Test
+    public void openingTheSecondEquityRowShowsThatRowsDetails() {
+        show(2, ProjectFragment.class);
+        tab(1);
+        awaitRows(EQUITY);
+        // Not the first row, so a click that always opens position 0 fails here.
+        assertEquals("1500", text(row("新能源汽车A轮股权融资项目"), R.id.emmm));
+        openDetails("新能源汽车A轮股权融资项目");
+    }
+
+    @Test
+    public void openingARowAfterSearchShowsTheMatchedRow() {
+        show(2, ProjectFragment.class);
+        tab(1);
+        awaitRows(EQUITY);
+        // The search moves this row from second to first place.
+        search("汽车");
+        awaitRows("新能源汽车A轮股权融资项目");
+        openDetails("新能源汽车A轮股权融资项目");
     }
 
     @Test
@@ -73,6 +92,15 @@
         click(panel.findViewById(R.id.tv_quedin));
     }
 
+    /**
+     * Clicks the row with this title and waits for the details screen to show the same title.
+     */
+    private void openDetails(String title) {
+        click(row(title));
+        MoneyDetailsActivity details = next(main, MoneyDetailsActivity.class);
+        await(() -> title.equals(((TextView) details.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
     @Test
     public void equityFilterSendsRegionNamesAndResetClearsThePicks() {
         show(2, ProjectFragment.class);
@@ -96,6 +124,20 @@
     }
 
     @Test
+    public void openingARowAfterAnEquityFilterShowsTheFilteredRow() {
+        show(2, ProjectFragment.class);
+        tab(1);
+        awaitRows(EQUITY);
+        View panel = openPanel("股权融资");
+        tick(panel.findViewById(R.id.rvhy), "医疗");
+        tick(panel.findViewById(R.id.rvkgq), "是");
+        click(panel.findViewById(R.id.tv_quedin));
+        awaitRows("连锁药店并购重组项目");
+        assertEquals("300", text(row("连锁药店并购重组项目"), R.id.emmm));
+        openDetails("连锁药店并购重组项目");
+    }
+
+    @Test
     public void equityCityFollowsTheProvinceAndEmptyRegionListsAreNoPick() {
         addRegionsWithoutSubAreas();
         show(2, ProjectFragment.class);
@@ -104,5 +146,7 @@
         // 上海市's first city is also named 上海市.
         pickAroundEmptyRegions(openPanel("股权融资"), "上海市", "上海市");
         awaitRows("新能源汽车A轮股权融资项目");
+        // The one row left after the region picks opens its own details.
+        openDetails("新能源汽车A轮股权融资项目");
     }
 }
